The instalment line can disappear or show the wrong number of payments without leaving any trace. When it is hidden, nothing says whether the amount or the instalment integration caused it. A malformed "count" setting silently falls back to 4 parts. Both cases should be logged.

Today `setupInstalment` folds three different conditions into one branch that hides the layout. The amount can be null, it can be zero or negative, or the "instalment" integration can be off. From the outside these look identical: the line is just gone. The same is true when the integration's "count" setting is present but not a number. The `NumberFormatException` is caught into a variable named `ignored`, `parts` is reset to 4, and the title then shows four payments as if that were configured. A store that set the count to something like "four" or "6 " would see 4 payments and have nothing to go on.

I want each reason to be distinguishable in logcat, not just a change in behaviour. So I split the combined condition into two branches. Both keep the exact same effect: `layout.setVisibility(View.GONE)` and return. Each branch logs its own reason. The amount check stays first, so `FeatureFlags.isIntegrationActive` is still only consulted when the amount is positive, the same short-circuit order as now. The catch block logs a warning that includes the raw setting and the exception, and still falls back to 4. Hiding the line is a normal outcome for most products, so those messages go at debug level. A malformed setting is a configuration mistake, so it is a warning.

The file already uses fully qualified names for classes it touches only in passing. For example, the RecyclerView types in `setupVariants` are written out in full. So I call `android.util.Log` the same way rather than add an import. A single private `TAG` constant sits with the fields. Being private, it cannot clash with anything the theme subclasses define.

Some examples of what changes. With amount 0.0, the layout is hidden both now and afterwards, but afterwards a debug line reads "no positive amount (0.0)". With amount 50.0, the integration active and count "four", the title is "4 × 12.50 USD" both before and after. The difference is that afterwards a warning names "four" as the invalid value. Visible results, texts and defaults stay the same, so a test only needs to check that visibility and the title are unchanged for these inputs.

@@ -29,6 +29,8 @@
     public interface ResultListener {
         void notifyResult(boolean success);
     }
+
+    private static final String TAG = "BaseProductDetail";
 
     public BelritoTextView title;
     public RequestQueue requestQueue;
@@ -88,7 +90,13 @@
         if (layout == null) {
             return;
         }
-        if (amount == null || amount <= 0 || !FeatureFlags.isIntegrationActive("instalment")) {
+        if (amount == null || amount <= 0) {
+            android.util.Log.d(TAG, "Instalment line hidden: no positive amount (" + amount + ")");
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (!FeatureFlags.isIntegrationActive("instalment")) {
+            android.util.Log.d(TAG, "Instalment line hidden: instalment integration is not active");
             layout.setVisibility(View.GONE);
             return;
         }
@@ -98,7 +106,8 @@
             if (count != null) {
                 parts = Math.max(1, Integer.parseInt(count));
             }
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            android.util.Log.w(TAG, "Invalid instalment count setting \"" + count + "\", using 4 parts", e);
             parts = 4;
         }
         if (titleView != null) {
